When a direct compensation's event type is included at several positions of an entry's event type list, we only ever get an element for the first of them. The other positions are silently lost to anyone who wants the complete picture of an entry. Please offer a way to get the elements for every included position, in list order, with an empty result when there are none. Later elements need a running number in their text, such as "Fire: **DC** (2)", so they can be told apart. Existing callers must keep getting the single first element, or null, with its text unchanged.

The loop over the event type list asks isEventTyIncluded for each position j, builds an element on the first hit and then breaks unconditionally. The comment above the condition says so plainly: only the first included position makes an element, and with none the result is null. That is a sensible contract for a caller that wants one element, but it is the only thing the class offers, so a caller interested in all positions has no way to get them.

The loss is also silent. The element carries the position it was made for through setPosition(j), which suggests that position matters to whoever consumes it. Yet nothing in the returned object says that a further position matched as well. A caller could try to work around it by passing a shortened list, but then j would count from the start of that shortened list and the stored position would be wrong for the real one.

Take a list of three event types where the rule includes the compensation's type, "Fire", at positions 0 and 2. Today create returns one element with position 0 and the text "Fire: **DC**", and position 2 is never looked at because of the break. With the new method the same input gives a list of two elements, the first with position 0 and "Fire: **DC**", the second with position 2 and "Fire: **DC** (2)". Calling create on that input still gives just the element for position 0.

I do not want to change what create returns. Database calls it and relies on getting one element or null, so a list there would break it, and returning the last match instead of the first would quietly change its result. A separate public method, createForAllPositions, is the compatible route. Database can move to it later if that is wanted; that is a decision of its own and not part of this work.

For the shared part I keep the existing loop and move it behind a private createElements that collects into a list and takes a firstOnly flag. A boolean parameter is not always pretty, but it stays private, both public methods give it a fixed value, and the filling of an element remains in one place. The alternative of copying the loop into a second public method would mean two sequences of setters that have to be kept in step. Splitting the filling into its own method would also work, but it moves far more lines for the same result.

With firstOnly set, the break happens right after the first element is added, so no later position is examined and create does the same work as before. It then returns the only entry of the list, or null when the list is empty. Without the flag the loop runs to the end of the list. In both cases the order is that of the event type list, because elements are appended as j goes up.

The second half of the need is the text. selectEventAssessText builds it from the event type plus ": **DC**" and nothing else, so two elements for the same compensation would read exactly alike. I therefore give each element an occurrence number, starting at 1, and append it in parentheses only when it is greater than 1. The first element keeps its present text, which matters because that is the one create hands out. An element constructed directly also has occurrence 1 and so gets no suffix.

I considered putting the position into the text instead of a running number. Position counts from zero and refers to the whole event type list, so "Fire: **DC** (2)" would then mean the third list entry, which is confusing for a reader, and the first element would need a suffix too. A count of the matches is easier to read, and the exact position remains available on the element for code that needs it.

The order of assignments deserves care. The occurrence has to be set before the text is put together, so I set it next to setPosition, well ahead of the setText call. It is simply elements.size() + 1 at that moment, since the current element has not been added yet. The text passed to setText probably comes from selectEventAssessText by way of the parent class; that path still has to be checked, because the suffix depends on it.

The edge cases follow from the list. No included position gives an empty list from the new method and null from create, and the same holds for a null compensation, for which the collecting list is returned untouched. The list type stays a raw ArrayList, matching the eventTypeList parameter, so callers cast the entries; the comment on the new method names the element type. The comment in the loop about the first position and the null result no longer fits there, so it has to describe the flag instead, and the comment on selectEventAssessText has to mention the suffix.

A test should pin down the example above: two elements, positions 0 and 2, the plain text on the first and the " (2)" suffix on the second. It should also check that create on the same input returns position 0 with the plain text, that inclusion at positions 1 and 2 makes create return position 1, and that no inclusion yields null from one method and an empty list from the other. The case without an assessment should still give an empty string, since the suffix is appended only inside the branch that builds the text.

@@ -14,6 +14,12 @@
  */
 
 public class EventAssessmentDirectComp extends ElementEventAssessment {
+
+	/**
+	 * Number of this element among the elements created together for one direct compensation,
+	 * counted from 1 in the order of the event type list.
+	 */
+	private int occurrence = 1;
 
 
 	public EventAssessmentDirectComp() {
@@ -32,6 +38,37 @@
      * @return Element, or null if none was created
      */
     public static EventAssessmentDirectComp create(DirectCompensation directCompensation, StandardAssessmentRule standardAssessmentRule, DBEntry dbEntry, ArrayList eventTypeList) {
+
+        ArrayList elements = createElements(directCompensation, standardAssessmentRule, dbEntry, eventTypeList, true);
+
+        return elements.isEmpty() ? null : (EventAssessmentDirectComp) elements.get(0);
+
+    }
+
+    /**
+     * Creates an element for a DirectCompensation at every position of the event type list
+     * whose EventType is included for the given StandardAssessmentRule. From the second
+     * element on, the text ends with the number of the element.
+     * @param directCompensation DirectCompensation
+     * @param standardAssessmentRule StandardAssessmentRule
+     * @param dbEntry DBEntry
+     * @param eventTypeList ArrayList of all EventTypes in DbEntry
+     * @return ArrayList of EventAssessmentDirectComp in list order, empty if none was created
+     */
+    public static ArrayList createForAllPositions(DirectCompensation directCompensation, StandardAssessmentRule standardAssessmentRule, DBEntry dbEntry, ArrayList eventTypeList) {
+
+        return createElements(directCompensation, standardAssessmentRule, dbEntry, eventTypeList, false);
+
+    }
+
+    /**
+     * Creates the elements for the included positions of the event type list.
+     * @param firstOnly true to stop after the first included position
+     * @return ArrayList of EventAssessmentDirectComp, empty if none was created
+     */
+    private static ArrayList createElements(DirectCompensation directCompensation, StandardAssessmentRule standardAssessmentRule, DBEntry dbEntry, ArrayList eventTypeList, boolean firstOnly) {
+
+        ArrayList elements = new ArrayList();
 			
         EventAssessmentDirectComp newElement = null;
         
@@ -44,14 +81,16 @@
             int eventTypeSize 			= eventTypeList.size();
             
             for (int j=0; j < eventTypeSize; j++) {
-            	// Only the first included position makes an element; if none is included, the
-            	// result is null.
+            	// Every included position makes an element, unless only the first one is wanted;
+            	// if none is included, the list stays empty.
             	if (isEventTyIncluded(standardAssessmentRule, eventTypeList, j, eventType)) {
             		
         			newElement = new EventAssessmentDirectComp();
             		newElement.init(directCompensation);
             		// position of the event type in the event type list
             		newElement.setPosition(j);
+            		// Must be set before the text is built, since the text may show it.
+            		newElement.occurrence = elements.size() + 1;
             		newElement.setTypeId(eventType.getIdInt());
             		newElement.setTypeName(eventType.getName());
             		
@@ -69,18 +108,23 @@
             		newElement.setText(TypeElementText.create(text));
             		
             		newElement.setInitialized(true);
-            		break;
+            		elements.add(newElement);
+
+            		if (firstOnly) {
+            			break;
+            		}
             	}
             }
         }
         
-        return newElement;
+        return elements;
         
     }
 
 	/**
 	 * Builds the text as the event type followed by ": **DC**", so for an event type "Fire" this
-	 * gives "Fire: **DC**"; with no assessment it returns an empty string.
+	 * gives "Fire: **DC**"; with no assessment it returns an empty string. From the second
+	 * occurrence on, the number is appended, as in "Fire: **DC** (2)".
 	 */
 	public String selectEventAssessText() {
 		
@@ -91,6 +135,11 @@
 
 	    	// we need a <i>Event-Type: **DC**</i> structure
 			text = getEventType() + ": " + "**DC**";
+
+			// the first element keeps the plain text
+			if (occurrence > 1) {
+				text = text + " (" + occurrence + ")";
+			}
 			
 		}
 
